The strategy menu page always judges its cached menu list against a fixed thirty-minute window, and nothing can override that. The retry tap on the empty view has the same weakness. If the cached content was empty or unusable, tapping retry within thirty minutes treats the same cache as fresh again. Hosts should be able to set a different freshness window through the "strategy_cache_timeout" argument, in milliseconds. They should be able to make the first load skip the cache with the "strategy_force_refresh" argument. They also need a public way to reload without the cache. A retry tap should always ignore the cache.

Today the freshness decision in requestGroupData rests on one comparison. It checks System.currentTimeMillis() minus the stored cacheTime against the constant CACHEOUTTIME, which is 1000 * 60 * 30 = 1,800,000 ms. If the difference is smaller, isLoadFromCache becomes true and the request goes out with mode 500. Otherwise it goes out with 504. Nothing else feeds into that choice. No argument, no instance state and no user action changes it.

That matters most for the empty view. Its click handler calls initData, which builds a fresh adapter and calls requestGroupData. That runs the same comparison against the same stored cache time. Suppose the last load cached content that parses to no "strategyMenus", so updateGroupView shows the empty view with type 3. A tap within thirty minutes of that cache being saved asks for the same mode 500 again. It probably gets the same unusable content back. The retry looks like it does something, but for up to half an hour it probably cannot change the outcome. The other gap is that the host has no control at all. It builds this fragment through Fragment.instantiate with an argument bundle. Today onCreate reads only "strategy_id", "strategy_menu_id" and "title" from that bundle.

I want three things. First, an optional "strategy_cache_timeout" argument, in milliseconds, that replaces the thirty-minute window for one instance. Second, an optional "strategy_force_refresh" boolean that makes the first load treat the cache as expired. Third, a public refreshIgnoringCache method that does the same on demand. The empty view's retry will go through that method. I expose the two keys as public constants, ARG_CACHE_TIMEOUT and ARG_FORCE_REFRESH, so hosts need not repeat the literal strings. The string values are what a host actually puts in the bundle.

The state lives in two new instance fields. cacheOutTime starts at CACHEOUTTIME, so the constant stays as the default rather than going away. forceRefresh starts false. In onCreate, inside the existing null check on the bundle, I read the timeout with getLong(key, 0) and adopt it only when it is positive. A missing key, a zero or a negative value therefore leaves the thirty-minute default in place. A zero or negative window would make every load stale, and that is better expressed by the force flag. I read the force flag with getBoolean(key, false). Without a bundle both fields keep their defaults, just as the three string fields keep theirs, so I extend that comment to say so.

In requestGroupData the condition becomes !forceRefresh && the same time difference < cacheOutTime. When the flag is set, isLoadFromCache stays false and mode 504 is passed. That is the mode the code already uses for a stale cache, and probably the one that goes to the network. I still read cacheTime from dm.getCacheTime(request) first, because the field is also handed to the list view, and I keep that behaviour unchanged. I considered passing a boolean parameter through initData and requestGroupData instead. But requestGroupData() is public and takes no arguments, and initData() is protected and might be called or overridden by subclasses. A field leaves both signatures as they are. It also lets the flag be set before the view exists and take effect on the first load from onCreateView.

The next question is when to clear the flag. I clear it at the top of onSuccess, next to setShouldSaveCache(true). After a successful network load, the cache holds fresh data, so later loads should go back to normal freshness checks. I deliberately do not clear it in onFailure. If the forced load fails and the user taps the empty view again, that retry should also skip the cache. I also do not clear it in onCacheLoaded. I do not know for certain whether RequestManager delivers cached content even under mode 504. Probably it can, as a fallback. Cached content arriving that way should not cancel the intent to fetch fresh data.

refreshIgnoringCache sets forceRefresh to true and then calls initData, but only when dataLv is non-null. That mirrors the guard requestGroupData already uses. It also keeps initData from touching vEmptyView before onCreateView has run. If the host calls the method early, the flag is simply waiting when onCreateView calls initData, so the first load skips the cache. The empty view's click handler now calls refreshIgnoringCache instead of initData. The retry still rebuilds the adapter and sends the request as before, but with the cache treated as expired.

Take a cache saved 10 minutes ago, so the difference is 600,000 ms. With no new arguments, today's code compares it with 1,800,000 and passes 500. The new code does the same, because cacheOutTime equals CACHEOUTTIME and forceRefresh is false. Now let the host pass a timeout of 300,000, five minutes. The new code compares 600,000 with 300,000, finds the cache stale and passes 504, where today's code would have passed 500.

For the retry case, suppose the cached content yields an empty "strategyMenus" list five minutes after saving. Today a tap compares 300,000 with 1,800,000 and passes 500 again. With the change the tap sets the flag, the condition is false regardless of the timestamp, and 504 is passed. A cache time of 0, meaning nothing stored, already gives a huge difference and 504 both before and after.

The existing call site keeps working unchanged. It passes a bundle without either new key, so the fragment behaves exactly as now on first load. The only difference it will notice is that tapping the empty view skips the cache. The two new public constants and the new public method are additive. The protocol with RequestManager is untouched: still the same request from RequestBuilder, and still only the values 500 and 504. The item click, the bubble handling, onDestroy and onResume are not involved.

Edge cases need attention. A timeout that is present but non-positive must fall back to thirty minutes, not disable caching. The flag must survive a failed load. Calling refreshIgnoringCache before onCreateView must not crash and must still affect the first load. Once the fragment's view has been torn down, dataLv probably still holds the old reference, just as it does today. A late call would then rebuild the adapter on a detached list, the same risk requestGroupData already carries. I leave that as it is.

A test should construct the fragment with each argument combination and capture the mode passed to requestData for a controlled cache time. Default arguments with a 10-minute-old cache should give 500. A 300,000 ms timeout with the same cache should give 504. The force flag should give 504 for a 1-minute-old cache. It should also check that the flag is still set after onFailure and cleared after onSuccess, and that an empty-view click leads to 504 even while the cache is fresh.

@@ -46,10 +46,29 @@
 
     private Context mContext;
     /**
-     * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000. A cache saved less than this
-     * long ago counts as fresh.
+     * Default freshness window, thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000. A
+     * cache saved less than this long ago counts as fresh, unless the arguments give a positive
+     * value under ARG_CACHE_TIMEOUT.
      */
     private final static long CACHEOUTTIME = 1000 * 60 * 30;
+    /**
+     * Argument key for a custom freshness window in milliseconds. A missing, zero or negative
+     * value keeps CACHEOUTTIME.
+     */
+    public static final String ARG_CACHE_TIMEOUT = "strategy_cache_timeout";
+    /**
+     * Argument key that makes the first load treat the cached menu list as expired.
+     */
+    public static final String ARG_FORCE_REFRESH = "strategy_force_refresh";
+    /**
+     * Freshness window in effect for this instance.
+     */
+    private long cacheOutTime = CACHEOUTTIME;
+    /**
+     * When true, the next request treats the cache as expired. It is cleared in onSuccess, so a
+     * failed load keeps it for the next retry.
+     */
+    private boolean forceRefresh = false;
     public static final String TAG = "StrategyGroupFragment";
     /**
      * Time of the last cached or fetched load. It stays 0 until requestGroupData reads it from
@@ -76,12 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // With no bundle, all three fields keep their empty-string defaults.
+        // With no bundle, all three fields keep their empty-string defaults, the freshness window
+        // stays at CACHEOUTTIME and the cache is not forced to expire.
         Bundle bundle = getArguments();
         if (null != bundle) {
             strategyId = bundle.getString("strategy_id");
             menuId = bundle.getString("strategy_menu_id");
             title = bundle.getString("title");
+            long timeout = bundle.getLong(ARG_CACHE_TIMEOUT, 0);
+            if (0 < timeout) {
+                cacheOutTime = timeout;
+            }
+            forceRefresh = bundle.getBoolean(ARG_FORCE_REFRESH, false);
         }
     }
 
@@ -130,8 +155,9 @@
             public void onClick(View v) {
 
                 // Tapping the empty view retries by rebuilding the adapter and sending the request
-                // again.
-                initData();
+                // again. The retry ignores the cache so that stale or empty cached content is not
+                // served once more.
+                refreshIgnoringCache();
             }
         });
         initData();
@@ -159,9 +185,12 @@
                     strategyId, menuId, "0");
             boolean isLoadFromCache = false;
             cacheTime = dm.getCacheTime(request);
-            // Example: a cache saved 10 minutes ago gives 600,000 ms, which is below 1,800,000, so
-            // 500 is passed. A cache time of 0 gives a huge difference, so 504 is passed.
-            if (System.currentTimeMillis() - cacheTime < CACHEOUTTIME) {
+            // Example: a cache saved 10 minutes ago gives 600,000 ms, which is below the default
+            // 1,800,000, so 500 is passed. With a window of 300,000 from the arguments, 504 is
+            // passed instead. A cache time of 0 gives a huge difference, so 504 is passed. While
+            // forceRefresh is set, 504 is passed whatever the cache time.
+            if (!forceRefresh
+                    && System.currentTimeMillis() - cacheTime < cacheOutTime) {
                 // 缓存未过期
                 isLoadFromCache = true;
             }
@@ -170,6 +199,8 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     setShouldSaveCache(true);
+                    // Fresh data has arrived, so later loads go back to the normal freshness check.
+                    forceRefresh = false;
                     // On success the current time becomes both the cache time and the last
                     // successful refresh time shown by the list.
                     cacheTime = System.currentTimeMillis();
@@ -197,6 +228,17 @@
             }, isLoadFromCache ? 500 : 504);
         }
 
+    }
+
+    /**
+     * Reloads the menu list while treating the cache as expired. If the view does not exist yet,
+     * the first load from onCreateView skips the cache instead.
+     */
+    public void refreshIgnoringCache() {
+        forceRefresh = true;
+        if (null != dataLv) {
+            initData();
+        }
     }
 
     public void updateGroupView(String content) {
